The widget refresh settings screen loses whatever the user has not yet saved whenever it is rebuilt. After a rotation, or on returning to it from the back stack, it shows the stored mode and period again. A chosen automatic mode and a typed period are gone. The back button also stops asking for confirmation, because the screen no longer knows there were unsaved changes.

The screen should come back exactly as the user left it: the same mode, the same period text (even if empty or out of range), and the same pending-changes state. Only a save should write anything to the widget preferences.

Today onCreate calls loadRefreshSettings unconditionally. That method reads WidgetPreferences and overwrites refreshSeconds and manualUpdate with the stored values. onCreate does receive savedInstanceState, but the fragment never writes anything into it and never reads it. onCreateView then builds the spinner selection, the visibility of refreshLayout and the text of rateInput purely from those two fields. settingsChanged starts as false on a fresh instance. So any recreation of the fragment wipes the user's unsaved state: a new instance after a configuration change, or a new view after the old one was torn down.

A concrete case shows it. The stored settings are manual with 30 s. The user picks the automatic entry and types 45, then rotates the device. The new instance loads manual and 30, selects index 0, hides refreshLayout and shows "30". settingsChanged is false, so the back button's confirmation path is skipped and the user leaves believing nothing was pending. With the new behaviour, the same sequence restores manualUpdate false, selects index 1, shows refreshLayout and puts "45" back in the input. settingsChanged stays true, so back still asks.

The platform's own mechanism for this is onSaveInstanceState. I will override it and put three things into the bundle: the current manualUpdate, the current settingsChanged, and the raw text of the period input. I save the text rather than a parsed int on purpose. saveRefreshSettings is the only place that interprets the input. It treats empty text as 0 and uses Integer.parseInt, which throws on text that does not fit an int. Parsing at save-state time would either need its own error handling or would quietly turn "", "5" or a huge number into something else. Keeping the string means the user sees exactly what they typed, and the later save rejects it or accepts it by the same rules as before.

In onCreate I keep loadRefreshSettings first and restore from the bundle afterwards, only when savedInstanceState is not null. That order matters. refreshSeconds should still hold the stored interval, because it is the fallback when no pending text exists. Any key missing from the bundle also leaves the loaded value in place. A private restore helper does the work. It reads manualUpdate only if its key is present and reads settingsChanged with a false default. It puts the saved text into a new pendingRateText field, which getString leaves null when absent.

onCreateView consumes pendingRateText. When it is non-null the input gets that text and the field is cleared. Otherwise the input shows Integer.toString(refreshSeconds) exactly as now. setText is called before addTextChangedListener attaches RefreshRateWatcher, so filling in restored text does not look like a user edit to the watcher. That watcher probably reacts to edits, so this matters. The spinner and refreshLayout branches already key off manualUpdate, so restoring that field is enough for both to come out right, and the new instance's spinnerReady is false, so the restored selection is not counted as a change.

The second recreation path is the view being destroyed while the fragment instance lives on, for example on the back stack. There onCreate does not run again, but onCreateView does. rateInput would then be rebuilt from refreshSeconds, and the typed period would be lost even though manualUpdate survived in the field. I will override onDestroyView to copy the current input text into pendingRateText before calling super. The next onCreateView then shows it.

That same path exposes spinnerReady. It is true once the first spinner has fired its initial onItemSelected. A rebuilt spinner's initial call would then go straight to the change logic and mark the screen as changed when the user did nothing. Clearing spinnerReady in onDestroyView restores the documented behaviour: the first call of each new spinner only sets the flag. I will extend the field's Javadoc to say so.

To avoid three slightly different ways of reading "the period as shown", a small helper returns the current text. It returns pendingRateText if that is set, which covers onSaveInstanceState being called while the view is gone. Otherwise it returns the live rateInput text if the input exists. As a last resort it returns the loaded refreshSeconds as a string. Both onSaveInstanceState and onDestroyView use it. In onDestroyView, pendingRateText has already been cleared by the previous onCreateView, so the helper reads the live input, which is what I want.

I considered saving the parsed seconds into refreshSeconds instead of a separate pending field. That would blur two meanings. refreshSeconds is documented as the stored interval loaded in onCreate, and non-numeric or empty input has no int form. Another option was writing the choices into WidgetPreferences immediately. That would defeat the save button and the back confirmation, and it would push unvalidated periods to the widgets. The bundle keeps unsaved state strictly on this screen, and nothing in the stored format changes.

The bundle keys get a private prefix so they do not collide with anything BaseFragment or the host activity might store in the same bundle. They are private constants next to the mode constants. No caller constructs the fragment with arguments or reads these keys. EventNavigator just calls the no-argument constructor, which is unchanged.

Edge cases. An empty input is saved as "" and restored as "", because getString returns the empty string rather than null. A value like "5" in automatic mode is restored as "5", and pressing save still sends message 0 and stores nothing. If the user switched back to manual before rotating, manualUpdate true is restored and refreshLayout stays hidden. The typed text is still kept inside it, and a save still stores 30 as before. A fresh open with no saved state behaves exactly as today, because savedInstanceState is null and pendingRateText stays null.

saveRefreshSettings itself is untouched. It still clears settingsChanged first, parses the input, and stores either 30 s for manual or the period in milliseconds for 10 to 120 s automatic. Restoring settingsChanged as true therefore only affects the back button until the next save, which is the intended effect. I will update the header comment and the refreshSeconds Javadoc, which currently say onCreate only loads the stored values, to mention the restored choices.

A test should pin down several things. Recreating the fragment with a bundle holding manual false, text "45" and changed true yields spinner index 1, a visible refreshLayout, input "45", and settingsChanged still true. The same recreation with an empty bundle or none yields the stored settings. Destroying and recreating only the view keeps the typed text, and the rebuilt spinner's initial selection does not set settingsChanged. Finally, WidgetPreferences must not be written by any of these paths, only by a successful save.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget refresh settings screen in code. It has an action bar with back and save
  * buttons, a manual/automatic spinner, a period input shown only in automatic mode, and
- * description text. onCreate loads the stored mode and period before onCreateView reads them.
+ * description text. onCreate loads the stored mode and period and, after a recreation such as a
+ * rotation, puts back the choices that were not saved yet, before onCreateView reads them.
  * UpdateModeSelectListener then updates the shared fields manualUpdate and settingsChanged. The
  * save button runs saveRefreshSettings, which checks the period and stores it. The back button
  * asks for confirmation through messageHandler while settingsChanged is true.
@@ -58,17 +59,30 @@
     boolean settingsChanged;
     /**
      * Starts at 30 and is replaced in onCreate by the stored interval in seconds. onCreateView
-     * shows it in the input.
+     * shows it in the input unless unsaved text from before a recreation is pending.
      */
     private int refreshSeconds = 30;
     boolean manualUpdate = true;
     /**
      * False until the spinner's first onItemSelected, which only sets it, so the initial selection
-     * is not counted as a change.
+     * is not counted as a change. onDestroyView clears it again, so a rebuilt spinner's first call
+     * is ignored too.
      */
     boolean spinnerReady;
     private final int modeManual = 0;
     private final int modeAuto = 2;
+    /**
+     * Bundle keys for the unsaved choices, kept across a recreation of the screen such as a
+     * rotation. Nothing here is written to WidgetPreferences.
+     */
+    private static final String STATE_MANUAL_UPDATE = "widgetUpdate.manualUpdate";
+    private static final String STATE_RATE_TEXT = "widgetUpdate.rateText";
+    private static final String STATE_SETTINGS_CHANGED = "widgetUpdate.settingsChanged";
+    /**
+     * The period text as the user left it, or null to show refreshSeconds. It is set when the
+     * screen is restored or its view is destroyed, and consumed by the next onCreateView.
+     */
+    private String pendingRateText = null;
     /**
      * Receives message 0 with the period description when a save is rejected, and message 2 with
      * the confirmation text from the back button.
@@ -90,11 +104,35 @@
         // This must run before onCreateView, which sets the spinner, the visibility and the input
         // from the loaded values.
         loadRefreshSettings();
+        // Unsaved choices from before a recreation win over the stored ones; refreshSeconds keeps
+        // the stored interval as the fallback for the input.
+        if (savedInstanceState != null) {
+            restoreUnsavedSettings(savedInstanceState);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not a parsed number, so empty or out-of-range input comes back
+        // unchanged and is judged only by saveRefreshSettings.
+        outState.putBoolean(STATE_MANUAL_UPDATE, this.manualUpdate);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+        outState.putString(STATE_RATE_TEXT, currentRateText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keep the typed period
+        // for the next onCreateView, and let the rebuilt spinner's first call be ignored again.
+        this.pendingRateText = currentRateText();
+        this.spinnerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +207,14 @@
         DimensionTextUtility.setFittedText(inputTail, this.props.getProperty("SECOND", ""), (int) (DimensionTextUtility.getScreenWidth(this.activity) / 3.0f), DimensionTextUtility.scaleDp(this.activity, 18));
         this.rateInput = new DratetoEditText(this.activity);
         this.rateInput.setSingleLine();
-        this.rateInput.setText(Integer.toString(this.refreshSeconds));
+        // Unsaved text from before a recreation is shown as the user left it, even empty or out of
+        // range; otherwise the loaded period is shown. The watcher is attached only afterwards.
+        if (this.pendingRateText != null) {
+            this.rateInput.setText(this.pendingRateText);
+            this.pendingRateText = null;
+        } else {
+            this.rateInput.setText(Integer.toString(this.refreshSeconds));
+        }
         // The number class makes the keyboard offer digits.
         this.rateInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.rateInput.addTextChangedListener(new RefreshRateWatcher(this));
@@ -243,6 +288,33 @@
     }
 
     /**
+     * Puts back the choices that were on screen before the fragment was recreated. A missing mode
+     * key leaves the value from loadRefreshSettings, and a missing text key leaves the input to
+     * show refreshSeconds.
+     */
+    private void restoreUnsavedSettings(Bundle state) {
+        if (state.containsKey(STATE_MANUAL_UPDATE)) {
+            this.manualUpdate = state.getBoolean(STATE_MANUAL_UPDATE);
+        }
+        this.settingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED, false);
+        this.pendingRateText = state.getString(STATE_RATE_TEXT);
+    }
+
+    /**
+     * The period text as it is or was last shown: the pending text while there is no view, the
+     * input's text while there is one, and the loaded period before the input exists.
+     */
+    private String currentRateText() {
+        if (this.pendingRateText != null) {
+            return this.pendingRateText;
+        }
+        if (this.rateInput != null) {
+            return this.rateInput.getText().toString();
+        }
+        return Integer.toString(this.refreshSeconds);
+    }
+
+    /**
      * Setting the field to null makes a repeated call do nothing.
      */
     public void dismissProgress() {
